Parcelling a shop-type collection does not preserve its display names. The labels shown for each group's entries are fixed when an entry is added, but a restored copy rebuilds them from each entry's current name. If an entry was renamed after it was added, the chooser shows different text after the state is restored. A restored collection should show exactly the same labels as the one that was saved.

The class keeps three parallel structures. `groupDataList` holds the group order. `originDataCollection` holds the entries of each group. `showDataCollection` holds the label of each entry. `addChild` records the label from `child.getName()` at the moment the child is added. Its own comment says that renaming the child later does not change the label list. `writeToParcel`, however, writes only the entries. Its comment says the display names are derived again when the object is read back. The Parcel constructor calls `addChild`, which reads `getName()` again. So the labels after a restore are the entries' current names, not the labels the collection actually held.

Take an entry with id 3 and name "Food", added under "Retail", and later given `setName("Restaurants")`. Before parcelling, the "Retail" label list is ["Food"]. Today the restored copy's list is ["Restaurants"], while its origin entry is named "Restaurants" in both copies. After the fix, both the original and the restored copy keep ["Food"] as the label and "Restaurants" as the entry's name. Presenters look labels up by the same group and index they use for the origin entries, so a restore should hand them identical text.

I could drop the label list and always derive it from the entries. That would change what `getShowDataCollection` returns in the live object, and callers depend on that map. Instead, I write the label next to each child and read it back. For that, the rebuild needs a way to add a child under a given label. I split `addChild` into the public two-argument form, which passes `child.getName()`, and a private three-argument form that takes the label. This keeps the single writer of all three structures and the merge behaviour for repeated group names. The public signature and its behaviour for callers stay the same. One small difference: the name is now read before anything is stored, so a null child fails before half-filling the maps instead of after.

The write loop now walks the origin list and the label list by index, because their orders match by construction. The parcel layout gains one string per child, after the parent name. This is a transient IPC layout that the same class writes and reads, so reader and writer change together. The constructor's javadoc and the comment on `writeToParcel` both describe the old layout and need to match the new one. A null label is fine, because `writeString` and `readString` round-trip null, just as they already do for group names.

A test should build a collection, rename a child after adding it, and round-trip it through a Parcel. It should then check four things: the label equals the old name, the origin child carries the new name, group order is unchanged, and the label and origin lists have equal sizes per group. A second case should merge a repeated group name added out of order and confirm it still comes back as one group.

@@ -38,6 +38,13 @@
      * Adds a group, or appends to it when the name is already there.
      */
     public void addChild(String group, ShopTypeModel child) {
+        addChild(group, child, child.getName());
+    }
+
+    /**
+     * Adds a child under the given display name, which need not match the child's current name.
+     */
+    private void addChild(String group, ShopTypeModel child, String shownName) {
         // Only a group name not seen before creates a new group; repeats append to the existing
         // one, so names added out of order still merge. A null group name is also a valid key
         // here.
@@ -48,8 +55,8 @@
         }
         originDataCollection.get(group).add(child);
         // The display name is taken at add time; renaming the child later does not change this
-        // list.
-        showDataCollection.get(group).add(child.getName());
+        // list, and the name is parcelled with the child so a restored instance shows the same text.
+        showDataCollection.get(group).add(shownName);
     }
 
     public ArrayList<String> getGroupDataList() {
@@ -66,7 +73,7 @@
 
     /**
      * Reads a group count, then for each group its name, a child count, and each child's id, name,
-     * parent id and parent name, matching writeToParcel.
+     * parent id, parent name and display name, matching writeToParcel.
      */
     protected ShopTypeCollectionModel(Parcel in) {
         int groupCount = in.readInt();
@@ -79,27 +86,31 @@
                 child.setName(in.readString());
                 child.setParent_id(in.readInt());
                 child.setParentName(in.readString());
+                String shownName = in.readString();
                 // Rebuilding through addChild refills all three structures and restores the group
-                // order.
-                addChild(group, child);
+                // order and the display names as they were written.
+                addChild(group, child, shownName);
             }
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only originDataCollection is written; the display names are derived again from the
-        // children when the object is read back.
+        // Every child is written with the display name recorded for it, which can differ from its
+        // current name if the child was renamed after it was added.
         dest.writeInt(groupDataList.size());
         for (String group : groupDataList) {
             dest.writeString(group);
             List<ShopTypeModel> children = originDataCollection.get(group);
+            List<String> shownNames = showDataCollection.get(group);
             dest.writeInt(children.size());
-            for (ShopTypeModel child : children) {
+            for (int j = 0; j < children.size(); j++) {
+                ShopTypeModel child = children.get(j);
                 dest.writeInt(child.getId());
                 dest.writeString(child.getName());
                 dest.writeInt(child.getParent_id());
                 dest.writeString(child.getParentName());
+                dest.writeString(shownNames.get(j));
             }
         }
     }
